A Baidu rewarded-video ad never counts as expired, however long ago it was loaded. An app that preloads one and offers it much later can therefore be told that a stale ad is still good. We want the loader to report expiry once thirty minutes have passed since the ad's load began, with each new load starting afresh. Before any load, nothing should count as expired.

hasExpired answers false unconditionally, so whoever asks this loader about staleness learns nothing. The loader keeps the ad object in rewardVideoAd but no record of when that object came into being, so it could not give a better answer even if it tried. Rewarded ads are typically preloaded and shown when the user reaches some point in the app, which may be an hour later, and by then the creative or its fill may no longer be honoured. What is missing is a moment to measure from and a limit to measure against.

I take the moment in loadRewardAd, right beside the construction of the new RewardVideoAd. That is where the previous ad is replaced, so the timestamp and the ad it describes always change together. Measuring from the arrival of the fill would be slightly more exact, but that event goes to RewardVodListener, and involving it would spread a small feature over two classes. Starting at the load only makes the ad expire a little early, by the length of the load, which is the safe side to err on. Thirty minutes is my choice of a moderate limit, not a figure this code supplies; it still has to be checked against the network's own guidance, and a single constant makes it easy to adjust.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, and System.nanoTime can stand still while an Android device sleeps, which is exactly when a preloaded ad grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that.

Suppose a load begins at a reading of 5,000,000 ms. Asked at 6,799,999, the age is 1,799,999 ms and the answer is false, as it is now. Asked at 6,800,000, the age is exactly 1,800,000 ms; today the answer is still false, and with the new comparison it becomes true, because reaching the limit counts as expired. If a second load begins at 6,900,000, the answer returns to false until 8,700,000. With no load at all, rewardVideoAd is null and the answer remains false, which keeps a device that has been up for hours from reporting expiry against a zero timestamp.

The signature of hasExpired stays as it is, and RewardVodListener, which holds a reference to this loader, needs no change. I leave the decision about what to do with an expired ad to the caller: the framework probably consults hasExpired before showing, though that still has to be checked. The comparison goes into a small static method that takes both readings, so a plain unit test can pin down the two sides of the limit without an Android clock. A further test should cover the answer before any load and the fresh start after a second one.

@@ -8,6 +8,7 @@
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -22,7 +23,14 @@
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
+    // How long an ad stays usable, counted from the start of its load.
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
     RewardVideoAd rewardVideoAd;
+
+    // SystemClock.elapsedRealtime() at the start of the newest load. Only meaningful while
+    // rewardVideoAd is set.
+    private long loadStartedAt;
 
     @Override
     public void adapterBiddingCentResult(int biddingType, ArrayList<Integer> successList) {
@@ -63,13 +71,23 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Without a load there is no ad that could have expired.
+        if (rewardVideoAd == null) return false;
+        return isPastLifetime(loadStartedAt, SystemClock.elapsedRealtime());
+    }
+
+    // Both readings are in milliseconds and come from the same clock. An ad that has just reached
+    // the limit already counts as expired.
+    static boolean isPastLifetime(long startedAt, long now) {
+        return now - startedAt >= AD_LIFETIME_MS;
     }
 
     private void loadRewardAd(Context context, String unitId, ADExtraData data) {
         // Each load replaces any earlier ad object, so later show and bidding calls act on the
-        // newest one.
+        // newest one. The expiry period starts over with it.
         rewardVideoAd = new RewardVideoAd(context, unitId, new RewardVodListener(this));
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // 下载提示策略
         rewardVideoAd.setShowDialogOnSkip(true);
         rewardVideoAd.setDownloadAppConfirmPolicy(DownloadTipResolver.resolveDownloadTip());
